Row rules and selection-row rules can colour a row by the wrong data. If a column's raw value cannot be converted, the rule is still evaluated, against whatever the previous column left behind. Comparison columns read from a record row have the same flaw. The cell's own value is already blanked in that case. Every rule should judge a column by its own value, or by an empty one if it has none, for both tables and record rows. Row and selection rules should also stop being two separate copies of the same column scan. Priority order, tie order and results for convertible values must stay as they are.

The core of the problem is one ignored return value. Both column scans convert the raw field value into the static comparisonValue by calling UtilityFunctions.fillValue, and neither looks at the result. The same method is used in fillInitialValue, and there a false result leads to an explicit clear of the target. That clear only makes sense if a failed conversion can leave old content in place, so the scans are probably exposed to exactly the leftovers that the cell's own value is protected from.

The damage is easy to picture because comparisonValue is shared by all columns of the scan. Whatever the last convertible column put into it is still there when the next column fails to convert. The rule of that next column then receives a perfectly plausible number or text that belongs to a neighbour, and nothing signals that anything is wrong.

Take a row whose first ruled column holds 500 and whose second holds an object that fillValue refuses. Suppose the second column's rule colours the whole row when its value is above 100. Under the present lines the second rule is asked about 500, finds it above 100, and its style joins the list with the row settings attached. With the new behaviour the scratch Value is cleared first, so the rule is asked about an empty value and decides on that basis. For a second column that holds 50, both versions ask about 50 and nothing differs.

The record-row version of getFieldValues has the same hole. It takes a scratch Value from reusableValues by index, calls fillValue, ignores the result and stores the Value in the slot anyway. Since those scratch objects are reused from call to call, a comparison column that cannot be converted may carry the value from an earlier record. The table version is different: it checks the result and falls back to asValue, so I leave it alone.

For the record-row slots I clear the Value and do not switch to null. The present contract is that every slot gets its scratch Value, and ValueProgressRenderer calls this overload too. Turning a slot into null could break a caller that reads it without a check. A cleared Value keeps the slot filled and only removes content that never belonged there. The method's comment has to say so, because it currently only promises a slot whether or not conversion succeeded.

I could add a check and a clear at each of the places involved, but that leaves the reason for the flaw untouched. The selection scan and the row scan are the same loop written out twice, differing in which question they put to the rule and which settings they read from the format. The rule that a failed conversion means an empty value is honoured in one place and forgotten in others precisely because it is written by hand each time. So I want one small helper, fillOrClear, that fills or clears, and one scan that uses it.

The shared scan, collectRuleStyles, takes the list to fill and a boolean saying whether it works for the selection. I consider a strategy object or a common settings supertype, but the former is heavy for two variants, and for the latter I would have to check how RowRuleElementSettings and SelectionRowRuleElementSettings are related. A flag that picks between isApplyToSelectionRowPossible and isApplyToRowPossible, and between the two settings getters, stays entirely within calls the code already makes. The loops here are plain Java of an older style, so I also stay away from lambdas.

Ordering needs care, since the order of the list is what gives higher priorities their say. The present insertion puts a new entry before the first one with a strictly lower priority, appends when there is none, and handles the empty list in its own branch. Advancing an index while the candidate is not strictly higher, then adding at that index, covers all three cases. With priorities 5 and 3 in the list, a new 4 stops at index 1 and gives 5, 4, 3. A new 3 passes both and lands at index 2, behind the older 3, which is the tie order of today. On an empty list the index stays 0.

I compare priorities through the settings on each format and do not copy them into the list entry. That repeats a getter call, but the present loops do so as well, and these lists hold at most one entry per column. It also keeps the entry class as it is, with the same three constructor arguments.

Reading the comparison columns is the third piece of repeated code. The two scans branch on whether getComparableColumns returns null and then choose the table or the provider overload, while the cell rule makes the same choice inline. Both overloads already return null for a null or empty field list, so the explicit null branch adds nothing. One helper, getComparisonColumnValues, can serve all three, and the cell rule's redundant null test on rule disappears with it, because the surrounding condition already requires rule to be non-null.

The order of work inside a column stays the same: read the field, convert it, ask for the comparison columns, evaluate the rule. That matters little for comparisonValue, since the comparison columns use reusableValues and not that object, but I see no reason to disturb it. The row scan keeps filling possibleApplyToRowStyles_ after clearing it, so the protected list still holds the row styles in the same order for any subclass that looks at it.

One thing I deliberately leave as it is: the scans use the result of getFormatStyle without a null check, whereas the cell rule tests it. Whether a rule that says it may apply to a row can return null is a question for the rule implementations. Changing it here would be a different decision from the one about leftover values, so the shared scan keeps the present behaviour.

The visible effect is limited but real. A row that is highlighted today only because an unconvertible column borrows its neighbour's value may lose that highlight, and the same can happen to a selected row. A rule that matches an empty value may now begin to apply, which is correct. The cell rule is already handed a cleared currentValue by the default fillInitialValue, so rules should cope with an empty value, though custom rule implementations still deserve a check.

A test should pin down the leftover case first: two columns, the first convertible and matching, the second unconvertible, with a recording rule that captures what it is given, once for row rules and once for selection rules. A second test should call the provider overload of getFieldValues twice, first with a convertible value and then with an unconvertible one, and expect a non-null cleared slot. A third should fix the ordering with mixed and equal priorities. Together they cover the corrected behaviour and the part of the rewrite that must not move.

@@ -72,7 +72,7 @@
     private static Value currentValue = new Value();
     /**
      * Scratch value for whichever column a row or selection rule is currently evaluating; it is
-     * overwritten for every column.
+     * refilled for every column, and cleared when that column's value cannot be converted.
      */
     private static Value comparisonValue = new Value();
     protected JComponent component_;
@@ -227,53 +227,7 @@
         // the colours found here are used only if the cell is selected.
         if (fieldsMetaDataRendererSetting.isSelectionRowRuleAllowed() && rendererInfoProvider.isApplySelectionRowRules()) {
             List<FormatAndColumn> possibleSelectionRowStyles = new ArrayList<FormatAndColumn>();
-            // Columns are walked in view order, reading names from the table or from the field
-            // list.
-            for (int i = 0, n = ((table != null) ? table.getColumnCount() : allFields.length); i < n; ++i) {
-                String field = ((table != null) ? table.getColumnName(i) : allFields[i]);
-                IValueRendererInfo vri = rendererInfoProvider.getValueRendererInfo(field);
-                if (vri != null) {
-                    IColoringRule localRule = vri.getRule();
-                    if (localRule != null && localRule.isApplyToSelectionRowPossible(rendererInfoProvider)) {
-                        Object currentFieldValue = getFieldValue(table, dataProvider, row, i, field);
-                        // The column's raw value is converted into the shared scratch Value before
-                        // the rule compares it.
-                        UtilityFunctions.fillValue(currentFieldValue, comparisonValue);
-                        String[] affectingFields = localRule.getComparableColumns(rendererInfoProvider);
-                        FormatStyle formatStyle;
-
-                        if (affectingFields != null) {
-                            Value[] affectingFieldsValue = ((table != null)) ? (getFieldValues(table, affectingFields, row)) : (getFieldValues(dataProvider, affectingFields));
-                            formatStyle = localRule.getFormatStyle(comparisonValue, affectingFieldsValue, rendererInfoProvider);
-                        } else {
-                            formatStyle = localRule.getFormatStyle(comparisonValue, null, rendererInfoProvider);
-                        }
-
-                        SelectionRowRuleElementSettings rowRuleSettings = formatStyle.getSelectionRowRuleSettings();
-                        if (rowRuleSettings != null) {
-                            // Keeps the list sorted by descending priority, with ties in column
-                            // order. Example: priorities [5, 3] plus a new 4 give [5, 4, 3]; plus
-                            // a new 3 give [5, 3, 3], appended when no earlier entry is lower.
-                            int j = 0;
-                            int len = possibleSelectionRowStyles.size();
-                            if (len > 0) {
-                                for (; j < len; ++j) {
-                                    SelectionRowRuleElementSettings curRowRuleSettings = possibleSelectionRowStyles.get(j).format_.getSelectionRowRuleSettings();
-                                    if (rowRuleSettings.getPriority() > curRowRuleSettings.getPriority()) {
-                                        possibleSelectionRowStyles.add(j, new FormatAndColumn(formatStyle, i, comparisonValue));
-                                        break;
-                                    }
-                                    if (j == len - 1) {
-                                        possibleSelectionRowStyles.add(new FormatAndColumn(formatStyle, i, comparisonValue));
-                                    }
-                                }
-                            } else {
-                                possibleSelectionRowStyles.add(new FormatAndColumn(formatStyle, i, comparisonValue));
-                            }
-                        }
-                    }
-                }
-            }
+            collectRuleStyles(possibleSelectionRowStyles, rendererInfoProvider, table, dataProvider, allFields, row, true);
             // Highest priority first; each colour is taken from the first entry that applies it,
             // and later entries cannot replace it.
             for (FormatAndColumn fac : possibleSelectionRowStyles) {
@@ -305,46 +259,10 @@
         // Row rules are skipped when the zebra stripe has already set all four attributes.
         if (fieldsMetaDataRendererSetting.isRowRuleAllowed() && rendererInfoProvider.isApplyRowRules()
                 && ((rowForeground == null) || (rowBackground == null) || (rowFont == null) || (rowAlignment == -1))) {
-            // Rebuilt with the same sort and tie order as the selection list above.
+            // Rebuilt by the same scan, with the same sort and tie order, as the selection list
+            // above.
             possibleApplyToRowStyles_.clear();
-            for (int i = 0, n = ((table != null) ? table.getColumnCount() : allFields.length); i < n; ++i) {
-                String field = ((table != null) ? table.getColumnName(i) : allFields[i]);
-                IValueRendererInfo vri = rendererInfoProvider.getValueRendererInfo(field);
-                if (vri != null) {
-                    IColoringRule localRule = vri.getRule();
-                    if (localRule != null && localRule.isApplyToRowPossible(rendererInfoProvider)) {
-                        Object currentFieldValue = getFieldValue(table, dataProvider, row, i, field);
-                        UtilityFunctions.fillValue(currentFieldValue, comparisonValue);
-                        String[] affectingFields = localRule.getComparableColumns(rendererInfoProvider);
-                        FormatStyle formatStyle;
-                        if (affectingFields != null) {
-                            Value[] affectingFieldsValue = ((table != null)) ? (getFieldValues(table, affectingFields, row)) : (getFieldValues(dataProvider, affectingFields));
-                            formatStyle = localRule.getFormatStyle(comparisonValue, affectingFieldsValue, rendererInfoProvider);
-                        } else {
-                            formatStyle = localRule.getFormatStyle(comparisonValue, null, rendererInfoProvider);
-                        }
-                        RowRuleElementSettings rowRuleSettings = formatStyle.getRowRuleSettings();
-                        if (rowRuleSettings != null) {
-                            int j = 0;
-                            int len = possibleApplyToRowStyles_.size();
-                            if (len > 0) {
-                                for (; j < len; ++j) {
-                                    RowRuleElementSettings curRowRuleSettings = possibleApplyToRowStyles_.get(j).format_.getRowRuleSettings();
-                                    if (rowRuleSettings.getPriority() > curRowRuleSettings.getPriority()) {
-                                        possibleApplyToRowStyles_.add(j, new FormatAndColumn(formatStyle, i, comparisonValue));
-                                        break;
-                                    }
-                                    if (j == len - 1) {
-                                        possibleApplyToRowStyles_.add(new FormatAndColumn(formatStyle, i, comparisonValue));
-                                    }
-                                }
-                            } else {
-                                possibleApplyToRowStyles_.add(new FormatAndColumn(formatStyle, i, comparisonValue));
-                            }
-                        }
-                    }
-                }
-            }
+            collectRuleStyles(possibleApplyToRowStyles_, rendererInfoProvider, table, dataProvider, allFields, row, false);
             // Same first-wins merge as for selection colours, but over all four attributes.
             for (FormatAndColumn fac : possibleApplyToRowStyles_) {
                 FormatStyle format = fac.format_;
@@ -403,11 +321,7 @@
         // The cell rule is also consulted when a transparent row background needs a colour
         // underneath to blend with.
         if (rule != null && ((fieldForeground == null) || (fieldBackground == null) || (fieldFont == null) || (fieldAlignment == -1) || rowAlphaBlending)) {
-            String[] affectingFieldsS = (rule != null) ? rule.getComparableColumns(rendererInfoProvider) : null;
-            // Values of the columns the rule compares against come from the table or from the
-            // provider; the result is null when the rule names no such columns.
-            FormatStyle formatStyle = rule.getFormatStyle(currentValue, ((table != null)) ? (getFieldValues(table, affectingFieldsS, row)) : (getFieldValues(dataProvider, affectingFieldsS)),
-                    rendererInfoProvider);
+            FormatStyle formatStyle = rule.getFormatStyle(currentValue, getComparisonColumnValues(rule, rendererInfoProvider, table, dataProvider, row), rendererInfoProvider);
             if (formatStyle != null) {
                 // Record rows have no zebra, so the cell rule simply fills whatever is still
                 // unset.
@@ -598,15 +512,62 @@
      * the conversion fails, so no value from an earlier cell remains.
      */
     protected void fillInitialValue(Object value, Value aliasValue, IFieldsMetaDataRendererSettings fieldsMetaDataRendererSetting, ValueRendererInfo valueRenererInfo) {
-        if (!UtilityFunctions.fillValue(value, aliasValue)) {
-            aliasValue.clear();
-        }
+        fillOrClear(value, aliasValue);
     }
 
     protected abstract void setValue(Value value, IFieldsMetaDataRendererSettings fieldsMetaDataRendererSetting, ValueRendererInfo valueRendererInfo, JTable table, int row, int column);
 
     protected abstract void setValueAlias(String alias, Value value, IFieldsMetaDataRendererSettings fieldsMetaDataRendererSetting, ValueRendererInfo valueRendererInfo, JTable table, int row,
                                           int column);
+
+    /**
+     * Evaluates the rule of every column for one row and adds each style that carries row settings
+     * (selection-row settings when forSelection is true) to the list, highest priority first.
+     * Columns are walked in view order, reading names from the table or from the field list.
+     */
+    private static void collectRuleStyles(List<FormatAndColumn> styles, IRendererInfoProvider rendererInfoProvider, JTable table, IValueProvider dataProvider, String[] allFields, int row,
+                                          boolean forSelection) {
+        for (int i = 0, n = ((table != null) ? table.getColumnCount() : allFields.length); i < n; ++i) {
+            String field = ((table != null) ? table.getColumnName(i) : allFields[i]);
+            IValueRendererInfo vri = rendererInfoProvider.getValueRendererInfo(field);
+            IColoringRule localRule = (vri != null) ? vri.getRule() : null;
+            if (localRule == null) {
+                continue;
+            }
+            boolean isPossible = forSelection ? localRule.isApplyToSelectionRowPossible(rendererInfoProvider) : localRule.isApplyToRowPossible(rendererInfoProvider);
+            if (!isPossible) {
+                continue;
+            }
+            // An unconvertible value leaves the scratch Value empty, so the rule never sees the
+            // value of the column before it.
+            fillOrClear(getFieldValue(table, dataProvider, row, i, field), comparisonValue);
+            FormatStyle formatStyle = localRule.getFormatStyle(comparisonValue, getComparisonColumnValues(localRule, rendererInfoProvider, table, dataProvider, row), rendererInfoProvider);
+            boolean hasSettings = forSelection ? (formatStyle.getSelectionRowRuleSettings() != null) : (formatStyle.getRowRuleSettings() != null);
+            if (hasSettings) {
+                insertByPriority(styles, new FormatAndColumn(formatStyle, i, comparisonValue), forSelection);
+            }
+        }
+    }
+
+    /**
+     * Keeps the list sorted by descending priority, with ties in column order. Example: priorities
+     * [5, 3] plus a new 4 give [5, 4, 3]; plus a new 3 give [5, 3, 3], appended when no earlier
+     * entry is lower.
+     */
+    private static void insertByPriority(List<FormatAndColumn> styles, FormatAndColumn candidate, boolean forSelection) {
+        int index = 0;
+        while (index < styles.size() && !hasHigherPriority(candidate.format_, styles.get(index).format_, forSelection)) {
+            ++index;
+        }
+        styles.add(index, candidate);
+    }
+
+    private static boolean hasHigherPriority(FormatStyle first, FormatStyle second, boolean forSelection) {
+        if (forSelection) {
+            return first.getSelectionRowRuleSettings().getPriority() > second.getSelectionRowRuleSettings().getPriority();
+        }
+        return first.getRowRuleSettings().getPriority() > second.getRowRuleSettings().getPriority();
+    }
 
     /**
      * Returns one slot per affecting field, in field order, or null when there is no table or no
@@ -662,8 +623,8 @@
     }
 
     /**
-     * Record-row version: fields are looked up by name, and every slot gets its scratch Value
-     * whether or not the conversion succeeded.
+     * Record-row version: fields are looked up by name, and every slot gets its scratch Value,
+     * which is empty when the conversion failed.
      */
     public static Value[] getFieldValues(IValueProvider dataProvider, String[] affectingFields) {
         Value[] result = null;
@@ -675,11 +636,20 @@
                 }
                 Object value = dataProvider.getValue(affectingFields[i]);
                 Value newValue = reusableValues.get(i);
-                UtilityFunctions.fillValue(value, newValue);
+                fillOrClear(value, newValue);
                 result[i] = newValue;
             }
         }
         return result;
+    }
+
+    /**
+     * Values of the columns the rule compares against, read from the table or from the provider;
+     * the result is null when the rule names no such columns.
+     */
+    private static Value[] getComparisonColumnValues(IColoringRule rule, IRendererInfoProvider rendererInfoProvider, JTable table, IValueProvider dataProvider, int row) {
+        String[] affectingFields = rule.getComparableColumns(rendererInfoProvider);
+        return (table != null) ? getFieldValues(table, affectingFields, row) : getFieldValues(dataProvider, affectingFields);
     }
 
     /**
@@ -708,6 +678,16 @@
     }
 
     /**
+     * Converts the raw value into a reused Value and clears the target when the conversion fails,
+     * so nothing from its previous use remains.
+     */
+    private static void fillOrClear(Object rawValue, Value target) {
+        if (!UtilityFunctions.fillValue(rawValue, target)) {
+            target.clear();
+        }
+    }
+
+    /**
      * Fallback for values that the fill step could not convert: kept only when the object already
      * is a Value.
      */
